The byte-array and file encryption paths each repeat the same setup: parse the key, check it, create the RSA/ECB/PKCS1Padding cipher, initialise it for the right direction, and work out the block size. Keeping two copies in step is error-prone, since a change to padding or key handling has to be made twice. Both paths should share one setup and behave exactly as they do today.

Today doCipher and doCipherFile open with almost the same block. Each calls generateKeyAndFactory with keyBytes and isPublic and throws "can not find key factory from factory map." when it gets null. Each then asks Cipher for ENCRYPTION_ALGORITHM + "/ECB/PKCS1Padding", takes the key from the pair, initialises the cipher with ENCRYPT_MODE or DECRYPT_MODE depending on isEncrypt, and calls maxBlockSize(key, isEncrypt). The only differences are blank lines, the doFinal comment in doCipher, and whether the block size is named maxLen or rsaLen. The loops that follow need only two things from this setup: the initialised cipher and the block length.

I plan to move the setup into one private helper that throws and returns the cipher paired with its block size as a Pair<Cipher, Integer>. Pair is already how this class passes two results around, as generateKeyAndFactory shows, so the helper needs no new type. I considered returning only the Cipher and reading the block size from cipher.getBlockSize(). For RSA that value depends on the provider and can be 0, and it does not take off the 11 bytes of PKCS#1 padding when encrypting, so maxBlockSize stays the source of the length. I also considered returning the Key and keeping the Cipher calls in each method. That would leave the padding string and the init call duplicated, and those are the lines most likely to change.

The helper throws instead of catching, so error handling stays with the callers. A malformed key still makes the KeyFactory throw inside the caller's try, which is logged, and doCipher still returns null while doCipherFile returns false. The null-key check and its message move unchanged. In doCipherFile the cipher and block size are now ready before the FileInputStream and FileOutputStream are opened. Before, the cipher was also initialised before the streams, and only maxBlockSize ran after them. maxBlockSize cannot fail for a key that the RSA KeyFactory has just produced, so no input opens or truncates des in one version and not the other. The comment saying that each doFinal returns the cipher to its initialised state moves into the helper, reworded so it still holds when it no longer sits next to a loop.

Take a 2048-bit public key used to encrypt 500 bytes through encrypt(data, keyBytes, true). Today maxLen is 256 - 11 = 245, so doFinal runs on 245, 245 and 10 bytes and the result is 768 bytes. With the helper, cipherAndBlockSize.second is the same 245, and the loop, and therefore the output, do not change. When decrypting those 768 bytes with the private key, both versions use a block length of 256 and run three doFinal calls. For a file of 4900 bytes encrypted with that key, rsaLen is 245 in both versions and the buffer holds 20 blocks.

A test should round-trip byte arrays of length 0, 245, 246 and 500 through encrypt and decrypt with a generated 2048-bit pair, in both key directions. Length 0 should give an empty array. A file round trip should give back identical content. Garbage keyBytes should still make decrypt return null and decryptFile return false.

@@ -99,6 +99,24 @@
 
 
     /**
+     * Parses keyBytes, initialises an RSA/ECB/PKCS1Padding cipher for the direction given by
+     * isEncrypt, and pairs it with the block size that the key allows in that direction.
+     */
+    private static Pair<Cipher, Integer> createCipher(byte[] keyBytes, boolean isPublic, boolean isEncrypt) throws Exception {
+        Pair<KeyFactory, Key> keyAndFactory = generateKeyAndFactory(keyBytes, isPublic);
+        if (keyAndFactory == null) {
+            throw new Exception("can not find key factory from factory map.");
+        }
+        // Each doFinal returns the cipher to its initialised state, so every block a caller
+        // passes through it is handled independently with the same key.
+        Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM + "/ECB/PKCS1Padding");
+        Key key = keyAndFactory.second;
+        cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key);
+        return new Pair<Cipher, Integer>(cipher, maxBlockSize(key, isEncrypt));
+    }
+
+
+    /**
      * With a 2048-bit key, encryption takes input in 245-byte blocks and each block yields 256
      * bytes, so 500 bytes become 245+245+10 and produce 768 bytes. Decryption consumes 256-byte
      * blocks. A zero length gives an empty array, and any failure gives null.
@@ -106,21 +124,12 @@
     private static byte[] doCipher(byte[] data, int offset, int len, byte[] keyBytes, boolean isPublic, boolean isEncrypt) {
         ByteArrayOutputStream bos = null;
         try {
-            Pair<KeyFactory, Key> keyAndFactory = generateKeyAndFactory(keyBytes, isPublic);
-
-            if (keyAndFactory == null) {
-                throw new Exception("can not find key factory from factory map.");
-            }
-            // Each doFinal returns the cipher to its initialised state, so every loop pass handles
-            // one independent block with the same key.
-            Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM + "/ECB/PKCS1Padding");
-            Key key = keyAndFactory.second;
-
-            cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key);
+            Pair<Cipher, Integer> cipherAndBlockSize = createCipher(keyBytes, isPublic, isEncrypt);
+            Cipher cipher = cipherAndBlockSize.first;
+            int maxLen = cipherAndBlockSize.second;
 
             int position = 0;
             bos = new ByteArrayOutputStream();
-            int maxLen = maxBlockSize(key, isEncrypt);
             while (position < len) {
                 int cipherLen = Math.min(maxLen, len - position);
                 byte[] enData = cipher.doFinal(data, offset + position, cipherLen);
@@ -146,16 +155,11 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            Pair<KeyFactory, Key> keyAndFactory = generateKeyAndFactory(keyBytes, isPublic);
-            if (keyAndFactory == null) {
-                throw new Exception("can not find key factory from factory map.");
-            }
-            Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM + "/ECB/PKCS1Padding");
-            Key key = keyAndFactory.second;
-            cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key);
+            Pair<Cipher, Integer> cipherAndBlockSize = createCipher(keyBytes, isPublic, isEncrypt);
+            Cipher cipher = cipherAndBlockSize.first;
+            int rsaLen = cipherAndBlockSize.second;
             fis = new FileInputStream(src);
             fos = new FileOutputStream(des);
-            int rsaLen = maxBlockSize(key, isEncrypt);
             // For example, a 2048-bit key in encrypt mode gives a 245*20 = 4900-byte buffer.
             int bufferLen = rsaLen * 20;
             byte[] buffer = new byte[bufferLen];
